The share card only handles one to four extra product images. If the intent carries five or more, none of them load, and the two image rows keep whatever visibility the layout declares, so the card can show empty frames or nothing at all. A missing list crashes the screen, and an empty list also leaves the rows as the layout has them. The card should show every extra image two per row, in the same style as the existing rows. When there are no images, the rows should disappear.

Today initBundle reads the "data" string list from the intent and branches on its exact size. Sizes 1, 2, 3 and 4 each have their own block. Each block sets visibility on line1, line2 and some of the four ImageViews, then makes one Glide call per image. Any other size falls through all four branches. For zero that is at least intended, because the comment says so. For five or more it is a real gap. A product with six pictures gets no extra pictures on the card at all. The rows stay as the layout declared them, which is probably visible with empty image slots, and the same card is what the download button turns into a shared bitmap.

There is also a crash. The first thing the block does is stringArrayList.size(). getStringArrayListExtra returns null when the extra is absent, so a launch without "data" throws before the title, prices or main image are set. Callers in the program build the intent in ShopShareActivity and probably always add the list. Still, nothing about this screen needs the list, so it should not die without one.

The four hand-written branches are also the reason the feature cannot grow. Every branch repeats the same pattern with one more slot. Adding a fifth or sixth case by hand would make the block longer and still cap the count somewhere. So I want one routine that takes the list and lays out any count. The first four images go into the slots the layout already has. Every further pair gets a row built in code and placed right after line2 in the same parent.

For the fixed slots I put img1 to img4 in an array and walk it. A slot whose index is below the count becomes VISIBLE and loads its URL. Every other slot becomes GONE. line1 is visible when the count is above zero, and line2 when the count is above two. I check this against the old branches. With one image, line1 and img1 are visible and img2 and line2 are gone, the same as before. With three, both rows are visible and img4 is gone, the same as before. With two and four, the outcome is also unchanged. The one difference in these cases is that img3 and img4 are now set GONE explicitly when line2 is hidden, and that cannot be seen. For zero images or a null list, both rows are now hidden instead of left as the layout has them, which is what the task asks for.

For more than four images I need new rows that look like line2. Rather than guess at dimensions, I copy from the existing views. The new LinearLayout takes line2's orientation and padding. Its layout params are copied from line2's params, as MarginLayoutParams when they are such, so the margins come along. The parent's addView then converts them to its own type. Each new ImageView copies img3's or img4's scale type, and its LinearLayout.LayoutParams are built from the template's margins plus its weight and gravity. That way, two images in a built row split the width the same way img3 and img4 do. Because source is typed as LinearLayout.LayoutParams, the call resolves to the LinearLayout copy constructor, and weight and gravity are also set by hand.

When a built row has an odd image out, it gets only the first ImageView. This matches what the 1 and 3 cases already do with the fixed slots: the second slot disappears and the lone image keeps its own weight.

The rows are inserted at line2's index plus one and onward, in list order, so the images read in the same order as the list. This relies on line2's parent stacking its children vertically, which is probably a vertical LinearLayout inside the ScrollView. That still has to be checked against img_suolue. If the parent were a RelativeLayout, the copied params would carry no placement rules and the new rows would pile up at the top.

I keep the built rows in a field list. Before laying out, the routine removes any rows from an earlier call from their parent and clears the list. initBundle probably runs once per screen, but if it runs again the card should not grow duplicate rows. A removal step costs almost nothing.

The image loads go through a small helper that makes the same Glide.with(context).load(url).into(view) call the file already uses. This keeps the loading the same for fixed and built slots. I leave the main soulueImg load alone, because it is not part of this task.

Sharing needs no change. captureScrollView sums the heights of the ScrollView's direct children, and the built rows live inside that child, so the bitmap grows with them and the extra pictures appear in the shared image. The drawing cache call after setup also stays as it is. It was built before any layout pass anyway, and the capture draws the view fresh.

One consequence is that a long list makes a tall bitmap. At RGB_565 that is two bytes per pixel. A 1080-wide card that grows to 6000 pixels tall is about 13 MB, which is large but the same kind of cost the capture already has for a long card. I do not cap the count, because the task is to show every image. If that turns out to be too much, a cap is a one-line change in the routine.

Two examples show the difference. With six URLs, today no branch matches, so nothing is loaded and line1 and line2 keep their layout visibility. Under the new routine, img1 to img4 show URLs 1 to 4, both fixed rows are visible, and one built row after line2 shows URLs 5 and 6 side by side. With five URLs the built row holds only URL 5. With a null list, today the size() call throws a NullPointerException. Under the new routine the count is zero, all four slots and both rows are GONE, and the rest of initBundle sets the title and prices as usual.

Other places have to follow. The header comment promises "up to four extra images" and needs to say any number, two per row. The long comment in initBundle that lists the size cases and says counts of 0 or above 4 leave the layout alone becomes false and is replaced by the call and a short note. The routine needs imports for ViewGroup and List. The field for built rows needs an ArrayList, which is already imported.

A test should pin down the visibility of line1, line2 and each fixed slot for counts 0 through 4 and for null. Counts 1 to 4 should match today's states exactly. For 5 and 6, it should check that exactly one child was added after line2, holding one and two ImageViews respectively. Calling the routine twice should leave the parent's child count unchanged after the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a product share card: the main image, title, coupon amount, struck-through original price,
- * post-coupon price and up to four extra images. It also shows a QR code made from the title.
+ * post-coupon price and any number of extra images, two per row. It also shows a QR code made
+ * from the title.
  * initBundle fills the card from intent extras. Each window focus change measures the QR ImageView
  * and draws the code into it at that size. The download button renders the whole scroll content
  * into a bitmap and hands it to ShareHelper. Tapping the image or the title closes the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BigPicActivity extends BaseActivity {
 
@@ -74,6 +77,11 @@
      */
     private int qrHeight;
     private int qrWidth;
+    /**
+     * Rows built in code for extra images beyond the fourth, kept so a later layout pass can
+     * remove them before building new ones.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -144,6 +152,44 @@
 
     }
 
+    /**
+     * Lays the extra images out two per row. The first four go into img1 to img4 in line1 and
+     * line2; any further images get rows built in code and placed right after line2, copying the
+     * look of the existing row. Slots without an image are hidden, and a row without any image is
+     * hidden too, so a missing or empty list hides both rows.
+     */
+    private void showExtraImages(List<String> urls) {
+        // Rows built by an earlier call are dropped so they are not added twice.
+        clearExtraRows();
+        int count = urls == null ? 0 : urls.size();
+
+        ImageView[] slots = {img1, img2, img3, img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadImage(urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        line1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+        if (count <= slots.length) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) line2.getParent();
+        int index = parent.indexOfChild(line2) + 1;
+        for (int i = slots.length; i < count; i += 2) {
+            String second = i + 1 < count ? urls.get(i + 1) : null;
+            LinearLayout row = createExtraRow(urls.get(i), second);
+            parent.addView(row, index, copyRowParams());
+            index++;
+            extraRows.add(row);
+        }
+    }
+
     @Override
     protected void initBundle() {
         Intent intent = getIntent();
@@ -153,46 +199,8 @@
         String old = intent.getStringExtra("old");
         String price = intent.getStringExtra("price");
         ArrayList<String> stringArrayList = intent.getStringArrayListExtra("data");
-        // The number of extra images decides the layout. With 1, only img1 shows in row one. With
-        // 2, row one shows img1 and img2. With 3, row two adds img3 and hides img4. With 4, all
-        // four show. A count of 0 or more than 4 leaves the visibility set by the layout.
-        if(stringArrayList.size()!=0){
-            if(stringArrayList.size()==1){
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                Glide.with(context).load(stringArrayList.get(0)).into(img1);
-            }else if(stringArrayList.size()==2){
-                line1.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                Glide.with(context).load(stringArrayList.get(0)).into(img1);
-                Glide.with(context).load(stringArrayList.get(1)).into(img2);
-            }else if(stringArrayList.size()==3){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                Glide.with(context).load(stringArrayList.get(0)).into(img1);
-                Glide.with(context).load(stringArrayList.get(1)).into(img2);
-                Glide.with(context).load(stringArrayList.get(2)).into(img3);
-            }else if(stringArrayList.size()==4){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(stringArrayList.get(0)).into(img1);
-                Glide.with(context).load(stringArrayList.get(1)).into(img2);
-                Glide.with(context).load(stringArrayList.get(2)).into(img3);
-                Glide.with(context).load(stringArrayList.get(3)).into(img4);
-            }
-        }
+        // Every extra image is shown, two per row; a missing or empty list hides both rows.
+        showExtraImages(stringArrayList);
 
         Glide.with(context).load(img).into(soulueImg);
         soulueTitle.setText(title);
@@ -208,6 +216,67 @@
         soulueLine.setDrawingCacheEnabled(true);
         soulueLine.buildDrawingCache();
 
+    }
+
+    /**
+     * Builds one row for images beyond the fourth, styled like line2. The first image takes img3's
+     * look and the second img4's; when second is null the row holds only the first image, just as
+     * img4 is hidden when there are three images.
+     */
+    private LinearLayout createExtraRow(String first, String second) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(line2.getOrientation());
+        row.setPadding(line2.getPaddingLeft(), line2.getPaddingTop(),
+                line2.getPaddingRight(), line2.getPaddingBottom());
+        row.addView(createExtraImage(img3, first));
+        if (second != null) {
+            row.addView(createExtraImage(img4, second));
+        }
+        return row;
+    }
+
+    /**
+     * Makes an ImageView with the template's scale type, margins, weight and gravity, and starts
+     * loading url into it.
+     */
+    private ImageView createExtraImage(ImageView template, String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(template.getScaleType());
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        image.setLayoutParams(params);
+        loadImage(url, image);
+        return image;
+    }
+
+    /**
+     * Copies line2's layout params, keeping its margins, for a new row placed in the same parent.
+     */
+    private ViewGroup.LayoutParams copyRowParams() {
+        ViewGroup.LayoutParams source = line2.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Removes the rows built by an earlier call to showExtraImages.
+     */
+    private void clearExtraRows() {
+        for (LinearLayout row : extraRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraRows.clear();
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
     }
 
     @Override
